After a user submits an audit decision on the used-car sale-entrust screen (the initial audit, the department manager, general manager or group step), only a success callback fires. The newest audit record and the offered audit buttons stay as they were, so the screen shows stale audit state and can still offer the step that was just completed. After any successful audit submission, the screen should refresh the newest audit record and the audit buttons in the background. The page should not flash into its loading state, and failures should not leave it stuck there.

Today each of the four audit submissions ends its success branch with a single view callback. `createSaleOrderCheck` calls `auditSuccess`, `updateSaleOrderManageCheck` calls `manageCheckSuccess`, and both `updateSaleOrderCliqueCheck` and `updateSaleOrderGroupCheck` call `cliqueCheckSuccess`. Nothing asks the server again for the audit buttons or the newest audit record. The buttons are fetched only once, when `getSaleOrderEntrustInfo` succeeds and chains into `getAuditOpera`. The audit state held on screen stays fixed at what it was before the decision.

The obvious fix would be to call the public `getAuditOpera()` from each success branch. That method's `showDialog` callback calls `getView().showLoading()`, which switches the whole page into its loading state, and only the success branch calls `showSuccess` to switch it back. A failed refresh shows a message and leaves the page stuck on loading. Reloading the whole entrust through `getSaleOrderEntrustInfo` is worse. It flashes the page, and an empty or non-ok answer would replace the entire screen with the empty or error page just after a decision went through.

So I am splitting the button fetch. A private `loadAuditOpera(final boolean showLoading)` carries the existing request and listener. Its `showDialog` calls `showLoading` only when the flag is set, and its success branch calls `showSuccess` only when the flag is set, before `showAuditOpera` as before. The flag is final, though from Java 8 on the anonymous listener could read it as long as it is effectively final. The public `getAuditOpera()` stays with the same name and simply delegates with `true`. The chained call in `getSaleOrderEntrustInfo` and anything else calling it behave exactly as today. The failure paths inside the method still only show a message. On a silent refresh, the page state is therefore never touched.

A small private `refreshAfterAudit()` calls `getNewestSaleOrderCheck()` and then `loadAuditOpera(false)`. `getNewestSaleOrderCheck` already suits a background refresh: its dialog callbacks are empty and its failures only show a message. Each of the four success branches calls `refreshAfterAudit()` right after its existing success callback, so the callbacks keep their current order and the refresh comes last. I am keeping the existing comment on the button fetch accurate. It now explains that loading and success states apply only when `showLoading` is true.

Example: `createSaleOrderCheck` returns an ok result. Today the view gets `auditSuccess()` and nothing more. The buttons still offer the audit entry. With the change, the view gets `auditSuccess()`, then two requests go out built from `requestCheck()` and `getAuditOpera()`. If both succeed, the view gets `showNewestCheck(data)` and `showAuditOpera(data)` with no `showLoading` or `showSuccess` in between. If the button request instead answers with a non-ok code, the view gets only `showErrorMessage(...)` for that code, and the page stays in whatever state it was. Under the public path, that same answer would have left it on loading.

Failed submissions are unchanged. The non-ok branch and `onError` still hide the dialog and show a message, and no refresh is started, since the server state did not move. Both requests run in parallel and their order of arrival does not matter, because they update separate parts of the view.

One edge case concerns the success callbacks themselves. If the activity reacts to, say, `cliqueCheckSuccess` by finishing, the refresh requests are still built while the view is attached. The lifecycle provider passed to the model probably disposes them once the activity is destroyed, so no callback should reach a dead view. This still has to be checked against how the model binds the provider. The group step keeps reporting through `cliqueCheckSuccess` as today. I am not changing which callback each step uses.

A test with a mocked model and view should cover these behaviours. Calling `getAuditOpera()` still produces `showLoading`, then `showSuccess`, then `showAuditOpera` on success. Each audit submission's ok result triggers both refresh requests and never produces `showLoading` or `showSuccess`. A non-ok submission triggers no refresh. A failing silent button refresh produces only `showErrorMessage`.

@@ -122,9 +122,27 @@
      * 获取二手车委托销售审核按钮操作
      */
     public void getAuditOpera() {
-        // Fetches which audit actions to offer, with the request from getAuditOpera(). showDialog
-        // sets the loading state again. Success calls showSuccess and then passes the AuditOpera
-        // data to showAuditOpera, while failures only show a message and never call showError.
+        loadAuditOpera(true);
+    }
+
+    /**
+     * 审核提交成功后刷新最新审核信息和审核按钮，不切换页面状态
+     */
+    private void refreshAfterAudit() {
+        getNewestSaleOrderCheck();
+        loadAuditOpera(false);
+    }
+
+    /**
+     * 加载审核按钮操作
+     *
+     * @param showLoading 是否切换页面的加载和成功状态
+     */
+    private void loadAuditOpera(final boolean showLoading) {
+        // Fetches which audit actions to offer, with the request from getAuditOpera(). When
+        // showLoading is true, showDialog sets the loading state again and success calls
+        // showSuccess before passing the AuditOpera data to showAuditOpera; a silent refresh only
+        // passes the data on. Failures only show a message and never call showError.
         model.getAuditOpera(getView().curContext(), getView().getAuditOpera(), getProvider(), new OnHttpResultListener<BaseResponse<AuditOpera>>() {
             @Override
             public void onResult(BaseResponse<AuditOpera> result) {
@@ -132,7 +150,9 @@
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 }
                 else {
-                    getView().showSuccess();
+                    if (showLoading) {
+                        getView().showSuccess();
+                    }
                     getView().showAuditOpera(result.getData());
                 }
 
@@ -144,7 +164,9 @@
 
             @Override
             public void showDialog() {
-                getView().showLoading();
+                if (showLoading) {
+                    getView().showLoading();
+                }
             }
 
             @Override
@@ -170,6 +192,7 @@
                 }
                 else {
                     getView().auditSuccess();
+                    refreshAfterAudit();
                 }
 
             }
@@ -208,6 +231,7 @@
                 }
                 else {
                     getView().manageCheckSuccess();
+                    refreshAfterAudit();
                 }
 
             }
@@ -245,6 +269,7 @@
                 }
                 else {
                     getView().cliqueCheckSuccess();
+                    refreshAfterAudit();
                 }
 
             }
@@ -282,6 +307,7 @@
                 }
                 else {
                     getView().cliqueCheckSuccess();
+                    refreshAfterAudit();
                 }
 
             }
